LabeledIconRow always animates its icon slots. Whenever a leading or trailing icon appears or disappears, the slot changes width and the icon fades, and a caller cannot prevent it. That motion is unwelcome where icons change often, where the screen already runs its own transition, or where reduced motion is wanted. Callers should be able to ask for a row whose icons appear and disappear immediately, on both sides, with one choice for the whole row. Rows that do not ask for this must keep today's animations, and existing calls must keep compiling unchanged.

Both icon slots in LabeledIconRow are AnimatedVisibility calls with fixed transitions. The leading slot enters with expandHorizontally from Alignment.Start plus fadeIn, and exits with shrinkHorizontally toward Alignment.Start plus fadeOut. The trailing slot does the same with Alignment.End. These expressions depend only on the motion specs and the edge, so nothing a caller passes can influence whether a change of icon is animated.

That is a gap because the row cannot know its surroundings. A width change in one slot probably also moves the label or alters the room it gets, so an icon that toggles often makes the text restless. A screen that already animates the whole row would stack two motions on top of each other. A caller that wants reduced motion has no way to express it here, short of not using this composable.

I want one Boolean parameter, animateIcons, with true as its default. I put it last, after trailingIconColor, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The other parameters around it have no defaults, but this one needs a default, because every call written before it exists must still compile and still get the animated behaviour. Code that is already compiled against the function has to be rebuilt, which is normal for a signature change inside one program.

One flag for the row is enough. Separate flags for the leading and trailing icons would allow a row that animates on one side and jumps on the other, and nothing in this composable suggests a use for that. Accepting EnterTransition and ExitTransition objects from the caller would be more flexible, but it would push the edge alignment and the choice of motion specs out to every caller. Those are decisions this row already makes consistently, and the need is only to switch them off.

I also considered skipping AnimatedVisibility altogether when the flag is false and composing the icon directly. That would give each slot two different structures, and changing the flag at runtime would discard the icon's composition and any state remembered inside it. It would also require the layout ids leadingIcon and trailingIcon to be attached in a second way for the measure policy. Keeping AnimatedVisibility and passing EnterTransition.None and ExitTransition.None leaves the visible condition and the layoutId modifier as they are, and only the transitions differ.

The choice between a real transition and None is needed four times, for enter and exit on each side. Writing an if expression at each place would bury the two slots in branches, so I move the decision into two small private functions, iconEnterTransition and iconExitTransition. Each takes the flag, the edge, a size spec and a fade spec. The size spec is a FiniteAnimationSpec of IntSize and the fade spec is a FiniteAnimationSpec of Float, so swapping them by mistake does not compile. The functions are not composable, because the specs are already read in LabeledIconRow and only need to be passed along.

Take a row whose leadingIcon goes from null to a lambda. Today enter is expandHorizontally(fastSpatial, Alignment.Start) + fadeIn(slowEffects), so the slot grows from the start edge while the icon fades in. With the parameter omitted, iconEnterTransition receives true and builds exactly that expression. With animateIcons = false it returns EnterTransition.None, so the icon is there at full width and full opacity as soon as the slot becomes visible.

Now take a trailingIcon that goes from a lambda to null. Today exit is shrinkHorizontally(defaultEffects, Alignment.End) + fadeOut(fastEffects), and omitting the parameter still gives that. With animateIcons = false the exit is ExitTransition.None, so AnimatedVisibility has no exit animation to wait for and can drop the content straight away. The null check inside the slot is still needed, since the block may be composed once more with a null lambda. That same check means the icon itself probably draws nothing during today's animated exit. This is a separate question about the animated mode, and I leave it alone.

The flag may also change while a row is on screen. If it changes while both icons are at rest, nothing moves, because visible depends only on whether each lambda is null. If it turns false in the middle of an entry, I expect the running animation to finish and the new setting to govern the next change of icon, but that depends on how AnimatedVisibility tracks its active transition. The two comments that describe the icons as always animating would become misleading, so both have to mention the flag.

A Compose test should stop the automatic clock, switch leadingIcon from null to a fixed-size box, and advance by a frame or two. With animateIcons = false the box should already have its full width, while with the parameter omitted the slot should still be narrower and reach that width only later. The same check belongs on the trailing side, because the edges are passed separately. A removal case should confirm that the icon node is gone promptly when the flag is false, and a call without the argument guards the default.

@@ -3,12 +3,16 @@
  * "trailingIcon", which IconRowMeasurePolicy measures and places. The row has a minimum height and
  * padding. Each icon slot stays inside AnimatedVisibility: when its lambda turns non-null it
  * expands from its own edge and fades in, and when the lambda becomes null it shrinks toward that
- * edge and fades out. Each icon gets its color through LocalContentColor, while the label sits in
- * a padded, vertically centered Row.
+ * edge and fades out. When animateIcons is false, neither transition runs and the icons appear and
+ * disappear at once. Each icon gets its color through LocalContentColor, while the label sits in a
+ * padded, vertically centered Row.
  */
 package app.compose.screens2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,7 +36,8 @@
 import androidx.compose.ui.unit.IntSize
 
 // Lays out an optional leading icon, the label and an optional trailing icon;
-// the icons animate in and out as they appear or disappear.
+// the icons animate in and out as they appear or disappear, unless animateIcons is false.
+// The flag covers both icons and does not affect the label or the colors.
 @Composable
 fun LabeledIconRow(
     minHeight: Dp,
@@ -42,6 +47,7 @@
     leadingIconColor: Color,
     label: @Composable () -> Unit,
     trailingIconColor: Color,
+    animateIcons: Boolean = true,
 ) {
     // The motion specs are read once per composition and shared by both icons: size changes use
     // IntSize specs and fades use Float specs.
@@ -57,8 +63,8 @@
             AnimatedVisibility(
                 visible = leadingIcon != null,
                 modifier = Modifier.layoutId("leadingIcon"),
-                enter = expandHorizontally(fastSpatial, Alignment.Start) + fadeIn(slowEffects),
-                exit = shrinkHorizontally(defaultEffects, Alignment.Start) + fadeOut(fastEffects),
+                enter = iconEnterTransition(animateIcons, Alignment.Start, fastSpatial, slowEffects),
+                exit = iconExitTransition(animateIcons, Alignment.Start, defaultEffects, fastEffects),
             ) {
                 // leadingIcon is nullable and this block can still run while the exit animation
                 // plays, so it is checked before use.
@@ -77,8 +83,8 @@
             AnimatedVisibility(
                 visible = trailingIcon != null,
                 modifier = Modifier.layoutId("trailingIcon"),
-                enter = expandHorizontally(fastSpatial, Alignment.End) + fadeIn(slowEffects),
-                exit = shrinkHorizontally(defaultEffects, Alignment.End) + fadeOut(fastEffects),
+                enter = iconEnterTransition(animateIcons, Alignment.End, fastSpatial, slowEffects),
+                exit = iconExitTransition(animateIcons, Alignment.End, defaultEffects, fastEffects),
             ) {
                 // This uses the same null guard as the leading slot, mirrored to the end edge.
                 if (trailingIcon != null) {
@@ -88,3 +94,31 @@
         },
     )
 }
+
+// Expands an icon slot from the given edge while the icon fades in, or shows it at once when
+// animate is false.
+private fun iconEnterTransition(
+    animate: Boolean,
+    edge: Alignment.Horizontal,
+    sizeSpec: FiniteAnimationSpec<IntSize>,
+    fadeSpec: FiniteAnimationSpec<Float>,
+): EnterTransition =
+    if (animate) {
+        expandHorizontally(sizeSpec, edge) + fadeIn(fadeSpec)
+    } else {
+        EnterTransition.None
+    }
+
+// Shrinks an icon slot toward the given edge while it fades out, or removes it at once when
+// animate is false.
+private fun iconExitTransition(
+    animate: Boolean,
+    edge: Alignment.Horizontal,
+    sizeSpec: FiniteAnimationSpec<IntSize>,
+    fadeSpec: FiniteAnimationSpec<Float>,
+): ExitTransition =
+    if (animate) {
+        shrinkHorizontally(sizeSpec, edge) + fadeOut(fadeSpec)
+    } else {
+        ExitTransition.None
+    }
